Binding a product in the special's grid does more than the visible card needs. Every time a cell is bound while scrolling, it loads the product picture twice, once into a view that is never shown. It also re-applies the strike-through to the original price and re-toggles the horizontal and vertical layouts, even though these never change for this screen. On a long list of images this adds work and image requests to every scroll. The grid should only do per-product work on each bind, and look and behave exactly as it does now.

The adapter's convert method runs on every bind of a RecyclerView cell. In a two-column grid that is fed page after page, it is the hottest code in the screen. Right now it sets the title twice, calls ImageLoader.loadImage twice with the same picUrl (once for R.id.shoppingImg and once for R.id.shoppingVerticalRecommendImg), builds three price strings, calls getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG) on the original-price view, registers the cart icon's click, and finally sets shoppingHorizontalLayout to GONE and shoppingVerticalLayout to VISIBLE.

Only some of that depends on the item. The layout toggling and the strike-through give the same result for every product, because nothing else in this adapter ever changes them back. Doing them per bind means two visibility calls and a paint flag write on every scroll step, for state the recycled holder already has. The bigger cost is the second image load. The ids strongly suggest shoppingImg sits inside the horizontal layout that convert hides on the very same bind. So each bind probably starts an image request, with its decode and memory use, for a view the user can never see. In a grid of images that roughly doubles the loader traffic.

The fix I want is to split constant setup from per-item binding. BaseQuickAdapter creates holders through onCreateDefViewHolder, and a holder lives across many binds. Overriding that method in SpecialListAdapter, calling super, and then doing the one-time work is the natural place. That work is hiding shoppingHorizontalLayout, showing shoppingVerticalLayout, and striking through verticalYuanjia. The override keeps the BaseViewHolder type the adapter is declared with, so nothing outside sees a different type. It needs android.view.ViewGroup for the parameter, so that import comes along.

I considered keeping everything in convert and guarding it with a check like "is the horizontal layout already gone". That still costs a lookup per bind and hides the intent. Holder creation is the lifecycle point the library gives for exactly this. I also considered a separate layout resource with only the vertical card. That would be the cleanest saving, but it means a new resource file and touching layouts shared with other screens, which is outside this class.

For the strike-through I keep the exact call the code makes today, getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG). Switching to OR-ing with the existing flags would also keep anti-aliasing and change how the price text renders. That is a visual change nobody asked for, so the paint ends up in the same state as now, just set once. setText does not reset paint flags, so later binds keep the strike-through.

In convert, the hidden image load goes away, and only shoppingVerticalRecommendImg gets picUrl. I keep setText on shoppingTitle. It is cheap, and I am less sure which container it lives in than I am for the image, so dropping it could change what is shown if it is in fact visible. The two price lines can also skip the intermediate xianjia and yuanjia strings and concatenate "¥" with the getter directly. For a price of 99.0, today's code builds "99.0" and then "¥99.0". The new code produces "¥99.0" in one concatenation, so the text is identical and one throwaway string per price disappears. jifen stays as it is because it is used once with a suffix anyway. addOnClickListener stays in convert. Its registration per bind is cheap, and the comment tying it to the child click listener in initView stays true. Moving it would depend on library details of when the holder gets its adapter.

Two comments need mending. The initView comment says each product uses the vertical card layout "that convert switches on", which becomes false. The comment above the price lines also mentions the strike-through that no longer happens there. I reword both so they point at holder creation.

Edge cases are few. Header, footer, loading and empty views are created by the library through other paths, not onCreateDefViewHolder, so they are untouched. A holder whose item has a null picture URL still gets loadImage on the visible image with null, as today. Recycled holders never had their visibility or paint changed by anything else, so state set at creation holds for the holder's lifetime. Page loading, the empty view logic, and the cart retry in onActivityResult do not touch the adapter's binding, and the existing uses that start the activity with "specialid" and "specialname" extras behave the same.

A test should check that a bound cell shows the vertical layout, hides the horizontal one, and shows "¥" plus the original price with STRIKE_THRU_TEXT_FLAG on verticalYuanjia. That should hold both for a fresh holder and after it is rebound with a second product. A test should also check that ImageLoader is asked once per bind, for shoppingVerticalRecommendImg only. Checking the rebind case is what proves the one-time setup survives recycling.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -65,7 +66,8 @@
         helper = new PagingLoadHelper(binding.sRefreshView, mModel);
         adapter = new SpecialListAdapter();
         binding.sRefreshView.setAdapter(adapter);
-        // Two columns, so each product uses the vertical card layout that convert switches on.
+        // Two columns, so each product uses the vertical card layout that the adapter switches on
+        // once per view holder when it is created.
         binding.sRefreshView.setLayoutManager(new GridLayoutManager(this, 2));
         helper.start();
         // Non-empty data shows the list. Empty or null data still completes the helper, but
@@ -129,32 +131,42 @@
             super(R.layout.item_search_shopping_layout);
         }
 
+        /**
+         * Does the setup that is the same for every product once per holder instead of on every
+         * bind: the grid only ever shows the vertical card, and the original price is always
+         * struck through. Nothing in convert changes these back, so recycled holders keep them.
+         */
+        @Override
+        protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+            BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+            holder.getView(R.id.shoppingHorizontalLayout).setVisibility(View.GONE);
+            holder.getView(R.id.shoppingVerticalLayout).setVisibility(View.VISIBLE);
+            TextView yuanjiaView = holder.getView(R.id.verticalYuanjia);
+            yuanjiaView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
+            return holder;
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, SpecialListBean itemValue) {
             String title = itemValue.getCommoditytitle();
             helper.setText(R.id.shoppingTitle, title);
             helper.setText(R.id.shoppingVerticalTitleText, title);
-            String picUrl = itemValue.getCommoditypic();
-            ImageLoader.loadImage((ImageView) helper.getView(R.id.shoppingImg), picUrl);
-            ImageLoader.loadImage((ImageView) helper.getView(R.id.shoppingVerticalRecommendImg), picUrl);
+            // Only the vertical card is ever visible, so the picture is loaded into its image alone
+            // rather than also into the hidden horizontal one.
+            ImageLoader.loadImage((ImageView) helper.getView(R.id.shoppingVerticalRecommendImg),
+                    itemValue.getCommoditypic());
 
-            String xianjia = itemValue.getSpecificationprice() + "";
-            String yuanjia = itemValue.getSpecificationoriginal() + "";
             String jifen = itemValue.getSpecificationintegral() + "";
 
-            // The current price and the original price each get a ¥ prefix; the original price is
-            // then struck through.
-            helper.setText(R.id.verticalXianjia, "¥" + xianjia);
-            helper.setText(R.id.verticalYuanjia, "¥" + yuanjia);
-            TextView view1 = helper.getView(R.id.verticalYuanjia);
-            view1.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
+            // The current price and the original price each get a ¥ prefix; the strike-through on
+            // the original price is set once when the holder is created.
+            helper.setText(R.id.verticalXianjia, "¥" + itemValue.getSpecificationprice());
+            helper.setText(R.id.verticalYuanjia, "¥" + itemValue.getSpecificationoriginal());
 
             helper.setText(R.id.shoppingJifen, jifen + "积分");
             // Registering the icon here is what lets the child click listener in initView receive
             // its taps.
             helper.addOnClickListener(R.id.itemVerticalAddGouWuImg);
-            helper.getView(R.id.shoppingHorizontalLayout).setVisibility(View.GONE);
-            helper.getView(R.id.shoppingVerticalLayout).setVisibility(View.VISIBLE);
         }
     }
 
